The profile tests only ever add one introduction picture, so nothing shows that a second picture is kept. A bug that overwrites or drops earlier pictures would still pass, because the single assertion counts exactly one URL. Nothing covers picking the birthday a second time either. The displayed date should follow the latest choice.

Please add coverage for both cases:
- A full profile with two introduction pictures must store two URLs.
- Choosing a second birthday must replace the first in the field.

Keep the existing checks as strict as they are.

The full-profile test does the whole NextActivity flow in one method. It picks an avatar, types a nickname, chooses the girl option and sets a birthday through the DatePickerDialog. It then types a city and introduction, adds one introduction picture, submits and reads the saved UserInfoBean. The last assertion expects the introduction image list to have size 1. Its comment says this is because one picture was added.

That count of one proves little about the picture list. If the screen replaced the previous picture on each add instead of appending, one add would still give one URL. The same is true if upload results were written into a single slot. The test cannot tell a list from a single value.

Adding a second picture before submitting and expecting a size of 2 is the smallest case that separates the two. The birthday has a similar gap. It is picked exactly once, so nothing checks what happens when the user changes their mind. That is probably a common path on this screen, since the dialog opens on a plain click of tv_birthday.

The picture step is awkward to repeat as it stands. It is four lines: a layout pass, a direct performClick on iv_picture_add, an idle so the click opens the picker, and pickFromAlbum. The comments explain why each of those is needed. Copying that sequence twice into a new test would duplicate delicate timing. The birthday step is the same: click the field, grab the latest dialog from ShadowDialog, update the date, press the positive button, then idle so the handler writes the text.

So I pull each sequence into a private helper in this class, next to the tests that use it. The first is a helper taking the activity, year, zero-based month and day. The second adds one introduction picture. The comments that explain the idle and the layout pass move with the code. I also add a small helper that reads a TextView's text by id, so the new birthday assertion stays readable.

The full-profile test then calls these helpers. Its steps and every one of its assertions stay as they are. Only the inline sequences are replaced by calls that do the same thing in the same order. The zero-based month note stays at the call site, because that is where the values 1990, 4, 6 turn into "1990-05-06".

I considered a parameter on the existing test or a generic fill-profile helper. Those would hide which fields each case depends on. With separate tests, a failure points at the behaviour that broke.

The new two-picture test registers its own number, 13900000013. It does not reuse 11 or 12, because registration probably rejects a number already in use. It fills every field the full test fills, including the avatar. I do not know which fields the submit validation requires, and leaving one out could turn the case into a refusal.

It calls the picture helper twice, submits, waits for InterestActivity and expects the stored list to have size 2. The layout pass inside the helper matters on the second call. After one picture is shown, the add view has probably moved within the picture grid, and looking it up before layout could click a stale position.

The birthday test registers 13900000014, which is distinct from the other numbers. It picks 1990, 4, 6 and then 1985, 11, 31. Month 11 is December in the zero-based DatePicker. The existing expectation shows that the field pads month and day to two digits, as in "1990-05-06". So the field should then read "1985-12-31".

If the screen kept the first value, or appended to it, the assertion fails. Both picks take ShadowDialog.getLatestDialog. That works whether the activity builds a new dialog per click or probably reuses one, because the second dialog shown is the latest either way. The test does not submit, so it depends only on the date handler and not on the network path.

Take the full flow with two adds as an example. Today the only full test, with one add, expects a size of 1, and an overwrite bug still gives 1, so it would pass. The new case expects 2: an overwrite bug gives 1 and fails, and correct appending gives 2 and passes. For the birthday, one pick of 1990, 4, 6 gives "1990-05-06", as the existing assertion checks. With the new lines a second pick of 1985, 11, 31 must give "1985-12-31".

The file header comment describes a full-profile test and "the other test" as the refusal one. That stops being true once there are four tests, so I rewrite its closing sentences to name the two-picture and birthday cases as well. No existing assertion is loosened or dropped. The empty-nickname test stays as it is, and I add no imports because the helpers only use classes the file already imports.

@@ -2,8 +2,10 @@
  * Registers a new mobile number through the base class's register helper, which returns the
  * NextActivity profile screen, then fills that screen and checks what gets stored. The
  * full-profile test sets every field, including an avatar and one introduction picture picked from
- * the album. It submits, waits for InterestActivity, and reads the saved UserInfoBean. The other
- * test submits at once and expects a local refusal.
+ * the album. It submits, waits for InterestActivity, and reads the saved UserInfoBean. A second
+ * full profile adds two introduction pictures and expects both URLs saved. The refusal test
+ * submits at once and expects a local refusal, and a birthday test checks that picking a date a
+ * second time replaces the first one in the field.
  */
 package com.ixvera.MiSchoolIpad.account;
 
@@ -44,22 +46,12 @@
         // Choosing the girl option shows 女 and is stored as sex 2, as checked at the end.
         clickInPopup(R.id.tv_girl);
         assertEquals("女", ((TextView) next.findViewById(R.id.tv_sex)).getText().toString());
-        click(next, R.id.tv_birthday);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 4 is May and the field reads 1990-05-06.
-        date.updateDate(1990, 4, 6);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the dialog's positive-button handler write the date before it is read.
-        idle();
+        pickBirthday(next, 1990, 4, 6);
         assertEquals("1990-05-06", ((TextView) next.findViewById(R.id.tv_birthday)).getText().toString());
         type(next, R.id.et_city, "上海市");
         type(next, R.id.et_introduction, "小学语文老师");
-        // A layout pass runs before the add-picture view is looked up and clicked directly. The
-        // idle then lets that click open the picker before pickFromAlbum answers it.
-        layout();
-        next.findViewById(R.id.iv_picture_add).performClick();
-        idle();
-        pickFromAlbum(next);
+        addIntroductionPicture(next);
 
         click(next, R.id.tv_sure);
         awaitStarted(next, InterestActivity.class);
@@ -78,6 +70,29 @@
     }
 
     @Test
+    public void twoIntroductionPicturesAreBothSaved() {
+        NextActivity next = register("13900000013");
+
+        click(next, R.id.iv_avatar);
+        pickFromAlbum(next);
+        type(next, R.id.et_nickname, "钱老师");
+        click(next, R.id.tv_sex);
+        clickInPopup(R.id.tv_girl);
+        // Month 11 is December in the zero-based DatePicker.
+        pickBirthday(next, 1985, 11, 31);
+        type(next, R.id.et_city, "杭州市");
+        type(next, R.id.et_introduction, "初中数学老师");
+        addIntroductionPicture(next);
+        addIntroductionPicture(next);
+
+        click(next, R.id.tv_sure);
+        awaitStarted(next, InterestActivity.class);
+        UserInfoBean user = UserInfoUtils.getUserInfo(context);
+        // Each added picture keeps its own URL; the second add must not replace the first.
+        assertEquals(2, user.getIntroduction_img_url().size());
+    }
+
+    @Test
     public void emptyNicknameIsRefused() {
         NextActivity next = register("13900000012");
         click(next, R.id.tv_sure);
@@ -85,4 +100,36 @@
         assertEquals("请输入昵称", lastToast());
         assertNull(shadowOf(next).peekNextStartedActivity());
     }
+
+    @Test
+    public void secondBirthdayPickReplacesFirst() {
+        NextActivity next = register("13900000014");
+        pickBirthday(next, 1990, 4, 6);
+        pickBirthday(next, 1985, 11, 31);
+        assertEquals("1985-12-31", textOf(next, R.id.tv_birthday));
+    }
+
+    /** Opens the birthday picker, sets the zero-based date and confirms it. */
+    private void pickBirthday(NextActivity next, int year, int month, int day) {
+        click(next, R.id.tv_birthday);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the dialog's positive-button handler write the date before it is read.
+        idle();
+    }
+
+    /** Adds one introduction picture picked from the album. */
+    private void addIntroductionPicture(NextActivity next) {
+        // A layout pass runs before the add-picture view is looked up and clicked directly. The
+        // idle then lets that click open the picker before pickFromAlbum answers it.
+        layout();
+        next.findViewById(R.id.iv_picture_add).performClick();
+        idle();
+        pickFromAlbum(next);
+    }
+
+    private static String textOf(NextActivity next, int id) {
+        return ((TextView) next.findViewById(id)).getText().toString();
+    }
 }
